getLocalConfig always tries the raw cache first and the bundled assets last, however old the cached copy is. An app release that ships fresher configs in its assets therefore has no effect on a device that still holds an older cache, at least until a new fetch succeeds. Integrators should be able to state when the bundled configs were fetched, as a plain number in an optional `<envId>_timestamp.txt` asset. The most recently fetched readable config should then be returned, with the bundle's result carrying that time. Without that asset, selection must stay as it is today.

The present getLocalConfig is a fixed chain: it converts the result of getRawCache, falls back to getLegacyCache, and only then reads the assets. The order is the only criterion. A raw cache that can be converted always wins, even though the pair built by getRawCache holds a timestamp that could say how old it is. getLocalConfig never looks at that value.

The deeper cause is that the bundled configs have no age at all. getRawAssetConfig builds its ConfigPair with a hard-coded -1, which is the same marker getLegacyCache uses for a config with no stored fetch time. Even if getLocalConfig wanted to compare the cache with the bundle, nothing would tell it which one is newer. So the need has two halves: a way to date the bundle, and a selection that uses the dates.

For the date I choose a separate small asset, `<envId>_timestamp.txt`, next to the two JSON files. The alternative is a field inside the parkway or report JSON, but those documents are probably produced by the server and parsed by toTyped, so adding a field there would touch a format this class does not own. A separate file is also cheap: the age of the bundle is known without opening either JSON document. Another option is to prefer the bundle whenever the app has been updated, but an update says nothing about when its configs were fetched, and a cache from yesterday can well be newer than a bundle prepared a month ago.

For the selection, a single extra condition of the form "if the bundle is newer than the raw cache, try it first" is tempting, but it gets one case wrong. Suppose the raw cache is dated 43 and holds truncated JSON, the bundle is dated 20, and old saved objects exist. That condition is false, so the undated legacy objects would be tried before the dated bundle. Ranking all three sources by time handles this case without a special branch: the raw cache fails to convert, then the bundle dated 20 is tried, then the legacy objects.

So I describe each source with a small private LocalSource, which holds a timestamp and a load function, and sort the three in descending order of timestamp. The list is written in today's order: raw cache, legacy objects, assets. sortedByDescending is stable, so sources with equal timestamps keep that order. This is what preserves the current behaviour for every app that does not ship the new file, because the bundle then ranks at -1, level with the legacy objects and never above the raw cache.

Loading has to stay lazy. Today the Elvis chain stops at the first non-null result, so the saved objects and the asset JSON are not read when the raw cache is usable. Running the sorted list through a sequence with mapNotNull and firstOrNull keeps that property, since each load call happens only after the earlier ones have given null. The one extra cost is an attempt to open the timestamp asset on every call to getLocalConfig, which is a few bytes at most and seems acceptable.

Take a device whose raw cache for an environment is dated 1700000000000, running a release whose assets are dated 1710000000000. Under the present lines the raw cache converts and is returned with the tag "raw cache", and the assets are never opened. Under the new lines the order becomes assets, raw cache, legacy, so the result has the tag "raw asset". If the cache is dated 1720000000000 instead, the order is raw cache, assets, legacy, and the cached config is returned just as it is now.

The file contents need a little care. I trim the text, because editors and build scripts tend to leave a trailing newline, and parse it with toLongOrNull. "1710000000000\n" gives 1710000000000, while "yesterday", an empty file or a missing file all give -1, meaning undated. A negative number such as -500 is raised to -1, so it cannot push the bundle below the legacy objects. The raw cache's timestamp gets the same floor: a cache saved with an odd value below -1 is tried first today, and without the floor it would drop behind the undated sources.

A dated bundle can also be incomplete or broken. If one of the two JSON files is missing, getRawAssetConfig returns null, and the selection moves on to the next source by date. A JSON file that toTyped rejects should lead to the same place, because the existing fallthrough already relies on toTyped giving null for a config it cannot convert. A bad bundle therefore does not hide a good cache.

Callers can notice two things, both only when the new asset is present. The bundle can be returned ahead of a cached or legacy config, and its pair is built with the real fetch time where it was -1 before. ParkwayConfigManager calls getLocalConfig and also stores fetched configs through putRawCache; if it uses the timestamp to decide whether to fetch again, a recently dated bundle may count as fresh. That seems to be the right meaning of the value, but it has to be checked there.

The comparison is only meaningful if both numbers use the same clock and unit. putRawCache stores whatever timestamp it is given, so this class cannot verify the unit, and I state the requirement in its documentation. A bundle dated in the future would outrank every cache until a later fetch time is stored. I leave that as a packaging mistake, because correcting it here would mean guessing the unit. The stored preference keys do not change, so existing caches remain readable, and I give the repeated -1 a name now that it takes part in comparisons.

Tests should pin down the order for each relation between the dates: bundle newer, cache newer, and equal, where the raw cache must win. They should also cover a dated bundle against legacy objects, a malformed timestamp file that behaves like a missing one, and a newer bundle with a missing JSON file that falls back to the cache. The existing expectation that environment "10001" gives "raw asset" before anything is cached still holds, because with no raw cache and no saved objects the bundle is the only source that can answer.

@@ -1,7 +1,9 @@
 /*
- * Loads the parkway and report configs for an environment id from local storage, trying three
- * sources in turn: raw JSON strings in a private SharedPreferences file, objects saved through
- * ObjectSaveUtil, and bundled asset files. Each source returns a ConfigPair only when both configs
+ * Loads the parkway and report configs for an environment id from local storage. The three sources
+ * are raw JSON strings in a private SharedPreferences file, objects saved through ObjectSaveUtil,
+ * and bundled asset files, which may carry a fetch time of their own. The source with the latest
+ * fetch time is tried first, and a source without one ranks last. Sources with equal times are
+ * tried in the order given here. Each source returns a ConfigPair only when both configs
  * are present. The raw sources are passed through toTyped, and putRawCache writes the same keys
  * that getRawCache reads.
  */
@@ -33,14 +35,30 @@
     )
   }
 
+  /**
+   * Returns the most recently fetched local config that can be read, or null when there is none.
+   *
+   * A source that gives no config is passed over for the next one. The JSON files in the assets
+   * are opened only when their turn comes.
+   */
   fun getLocalConfig(
     envId: String,
   ): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
-    val rawConfig = getRawCache(envId)
-    // A null result falls through in order: raw cache, then legacy objects, then assets.
-    return rawConfig.toTyped()
-      ?: getLegacyCache(envId)
-      ?: getRawAssetConfig(envId).toTyped()
+    val rawCache = getRawCache(envId)
+    val rawCacheTimestamp = rawCache?.timestamp ?: NO_TIMESTAMP
+    val assetTimestamp = getAssetTimestamp(envId)
+
+    val sources = listOf(
+      LocalSource(rawCacheTimestamp.coerceAtLeast(NO_TIMESTAMP)) { rawCache.toTyped() },
+      LocalSource(NO_TIMESTAMP) { getLegacyCache(envId) },
+      LocalSource(assetTimestamp) { getRawAssetConfig(envId, assetTimestamp).toTyped() },
+    )
+    // The sort is stable, so equal timestamps keep the order of the list above.
+    // The sequence loads a source only after every source before it gave null.
+    return sources.sortedByDescending { it.timestamp }
+      .asSequence()
+      .mapNotNull { it.load() }
+      .firstOrNull()
   }
 
   fun getLegacyCache(envId: String): ConfigPair<ParkWayInfo, ReportJsonInfo>? {
@@ -51,8 +69,8 @@
       val reportJson = ObjectSaveUtil.readObject(context, "report_json_info_" + envId) as? ReportJsonInfo
 
       if (parkWayInfo != null && reportJson != null) {
-        // -1 stands for a config with no stored fetch time.
-        ConfigPair(parkWayInfo, reportJson, -1, "legacy cache")
+        // The saved objects have no stored fetch time.
+        ConfigPair(parkWayInfo, reportJson, NO_TIMESTAMP, "legacy cache")
       } else {
         null
       }
@@ -67,8 +85,8 @@
 
     val parkwayJson = cacheSp.getString("$envId.parkway.json", null)
     val reportJson = cacheSp.getString("$envId.report.json", null)
-    // Gives -1 when no timestamp was saved for this envId.
-    val timestamp = cacheSp.getLong("$envId.timestamp", -1)
+    // Gives NO_TIMESTAMP when no timestamp was saved for this envId.
+    val timestamp = cacheSp.getLong("$envId.timestamp", NO_TIMESTAMP)
 
     if (parkwayJson == null || reportJson == null) {
       return null
@@ -77,6 +95,10 @@
     return ConfigPair(parkwayJson, reportJson, timestamp, "raw cache")
   }
 
+  /**
+   * Stores the raw configs for envId. The timestamp of config is compared with the one bundled in
+   * the assets, so both must use the same clock and unit.
+   */
   fun putRawCache(
     envId: String,
     config: ConfigPair<String, String>,
@@ -91,14 +113,28 @@
       .apply()
   }
 
-  private fun getRawAssetConfig(envId: String): ConfigPair<String, String>? {
+  /**
+   * Reads the optional fetch time of the bundled configs, a plain number in "prod_timestamp.txt"
+   * for envId "prod". A missing, malformed or negative value counts as no fetch time.
+   */
+  private fun getAssetTimestamp(envId: String): Long {
+    val context = this.context ?: return NO_TIMESTAMP
+
+    return readTextAssetOrNull(context, "${envId}_timestamp.txt")
+      ?.trim()
+      ?.toLongOrNull()
+      ?.coerceAtLeast(NO_TIMESTAMP)
+      ?: NO_TIMESTAMP
+  }
+
+  private fun getRawAssetConfig(envId: String, timestamp: Long): ConfigPair<String, String>? {
     val context = this.context ?: return null
     // For envId "prod" this reads "prod.json" and "prod_report.json".
     val parkwayJson = readTextAssetOrNull(context, "$envId.json")
     val reportJson = readTextAssetOrNull(context, "${envId}_report.json")
 
     return when {
-      parkwayJson != null && reportJson != null -> ConfigPair(parkwayJson, reportJson, -1, "raw asset")
+      parkwayJson != null && reportJson != null -> ConfigPair(parkwayJson, reportJson, timestamp, "raw asset")
       else -> null
     }
   }
@@ -112,7 +148,16 @@
     }.getOrNull()
   }
 
+  /** One place a local config can come from. The typed config is produced only by calling load. */
+  private class LocalSource(
+    val timestamp: Long,
+    val load: () -> ConfigPair<ParkWayInfo, ReportJsonInfo>?,
+  )
+
   companion object {
     const val TAG = "ParkwayLocalConfigManager"
+
+    /** Stands for a config with no known fetch time, and ranks below every real one. */
+    private const val NO_TIMESTAMP = -1L
   }
 }
